The tests for numbered service errors leave a hole. The case that says a fault built by the service keeps its id when the operation is attached uses id 999, which is also the id any unexpected failure gets, so it would pass even if the id were overwritten. Ids 1 and 2, raised by the parameter checks, are never sent through a fault and read back, and only an unchecked exception stands in for "any other failure". Please cover these cases, keeping every existing check, so that clients can rely on the id and text they receive.

The weak spot is the first half of the service fault test. Its comment says that a fault the service built keeps its id and gets the operation, and it builds that fault with id 999 and the text "no such service". The second half then expects an IllegalStateException to come back with id 999 as well. The two halves share the very value that is supposed to tell them apart, so the claim about keeping the id is stated but not really tested.

A concrete faulty implementation shows this. Suppose toDSWSException ignored what the fault already carried and always made a fresh internal error from the throwable's message. For objBuilt it would produce id 999, the text "no such service" if the fault's own message is that text, and the operation deleteService. All three present assertions would accept that. The first test does compare the fault's message with the text read back, for id 6, so it is quite likely that the message would match here too.

The remedy is to send a fault with a different id down the same path. Id 6 with documentReference is the obvious choice, because the full sentence it expands to is already asserted in the first test: "The parameter documentReference is not valid." Under the faulty implementation above, that input would come back with id 999 and the new check for "6" would fail. Under a correct one it gives "6", that sentence and the operation getServiceInfo. I keep the 999 case as it is, since a deliberate 999 from the service is legitimate too, and I add the second fault after it. The operation differs between the two calls on the same WSUtils object, so an operation name held over from the earlier call would also show.

The second gap is the range of ids that make the trip from exception to fault and back. The first test does it for id 6 only. Ids 1 and 2 are what the two parameter checks raise, and they are probably the errors a client meets most often, yet they are only looked at as the WSException caught in the loop. I extend the first test to build both, read them back through Consumer, and check the id and that the argument Universe is in the text.

For those two I do not write out the full sentences. The assertions next to the checks only establish that the parameter name occurs in the message, so I do not know the exact wording from them, and guessing it would make the test brittle for no gain. What matters more is that the check and the fault say the same thing. So in each catch block I compare the caught message with the one read back from a fault built with the same id and name. With null or "" for Universe, the caught message must equal the text of id 1 read back with Universe; with Universe.Key it must equal the text of id 2.

That comparison assumes the checks take their text from the same numbered messages as createException. This is probably so, given that they carry the same ids, but it still has to be confirmed by running the test. If it turned out otherwise, a client would be reading different words for the same number depending on where the error arose, which is worth knowing. The existing contains checks stay beside the new comparison, because equality alone would be satisfied by two messages that both lost the parameter name.

The third gap is the kind of failure that counts as "any other". Today the example is an unchecked IllegalStateException. I add an IOException with the text "disk full", which should come back as id 999, "disk full", deleteService, and java.io.IOException as the cause. It is not an arbitrary pick: AxisFault descends from RemoteException, which descends from IOException, so this is a close relative of a service fault that is not one. A type test drawn too widely would treat it as already built, and this case would catch that.

Now four calls in one test need the same id, text and operation comparison. Repeating three assertions each time would bury the one thing that differs, so I put them in a small private method, assertDetails, and let the two existing groups use it with the same expected values. The cause stays a separate assertion, because I only know what it should be for the internal errors. A second private method, readBack, builds a numbered exception, wraps it in a fault and returns what Consumer reads. It serves both the first test and the parameter loop.

I considered passing the caught WSException straight to CreateAxisFault, which would be closer to what a service does. The calls here only ever hand it the result of createException, though, and I cannot tell from them that it accepts the wider type, so building the twin exception by number is the safer route. I also leave out a bare AxisFault with no service details, since nothing in these lines says what id it should get, and a test should not invent that rule.

Only the test class changes, so nothing outside it sees a difference. The one new import is java.io.IOException. The comment at the top of the class lists what the tests pin down, and it should now also say that the id a fault was built with is kept and that the parameter checks use the same words a client reads. Each test still creates its own faults and its own WSUtils where it needs one, and the two private methods are static and hold no state, so independence from running order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Tests that the exception factory works in both directions: a fault built from a numbered
  * exception must come back through Consumer with the same id and text; WSUtils.toDSWSException
- * must tag faults with the calling operation and turn any other throwable into an id 999 error;
- * and the two parameter checks must reject null and empty text with ids 1 and 2. Each test builds
+ * must tag faults with the calling operation, keep the id they were built with, and turn any other
+ * throwable into an id 999 error; and the two parameter checks must reject null and empty text with
+ * ids 1 and 2, in the same words that a client reads back from such a fault. Each test builds
  * its own objects, so the tests do not depend on running in any order.
  */
 package com.torvevia.dsws;
@@ -14,6 +15,8 @@
 import com.sap.tracelog.TraceLog;
 import com.torvevia.dsws.wsc.common.WSException;
 import com.torvevia.dsws.wsc.common.axis.WSUtils;
+
+import java.io.IOException;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -34,6 +37,14 @@
 		assertEquals("6", objException.getID());
 		assertEquals("The parameter documentReference is not valid.", objException.getMessage());
 		assertEquals(objException.getMessage(), objFault.getMessage());
+
+		// The ids that the parameter checks raise must reach a client too, naming the parameter.
+		for (String strID : new String[] { "1", "2" })
+		{
+			objException = readBack(strID, "Universe");
+			assertEquals(strID, objException.getID());
+			assertTrue(objException.getMessage().contains("Universe"));
+		}
 	}
 
 	@Test
@@ -44,16 +55,24 @@
 		// A fault the service built keeps its id and gets the operation.
 		AxisFault objBuilt = DSWSExceptionFactory.CreateAxisFault(DSWSExceptionFactory.createException("999", "no such service"));
 		DSWSException objException = Consumer.GetAxisFaultDetails(objUtils.toDSWSException(new MessageContext(), TraceLog.Error.fromHere(), "deleteService", objBuilt));
-		assertEquals("999", objException.getID());
-		assertEquals("no such service", objException.getMessage());
-		assertEquals("deleteService", objException.getOperation());
+		assertDetails("999", "no such service", "deleteService", objException);
+
+		// Any other failure becomes id 999 as well, so only a different id shows that the id of a
+		// built fault is kept.
+		objBuilt = DSWSExceptionFactory.CreateAxisFault(DSWSExceptionFactory.createException("6", "documentReference"));
+		objException = Consumer.GetAxisFaultDetails(objUtils.toDSWSException(new MessageContext(), TraceLog.Error.fromHere(), "getServiceInfo", objBuilt));
+		assertDetails("6", "The parameter documentReference is not valid.", "getServiceInfo", objException);
 
 		// Any other failure is an internal error whose cause is that failure.
 		objException = Consumer.GetAxisFaultDetails(objUtils.toDSWSException(new MessageContext(), TraceLog.Error.fromHere(), "getServiceInfo", new IllegalStateException("broken")));
-		assertEquals("999", objException.getID());
-		assertEquals("broken", objException.getMessage());
-		assertEquals("getServiceInfo", objException.getOperation());
+		assertDetails("999", "broken", "getServiceInfo", objException);
 		assertEquals(IllegalStateException.class.getName(), objException.getCauseException());
+
+		// AxisFault is itself an IOException, so a plain IOException must not be taken for a fault
+		// that the service built.
+		objException = Consumer.GetAxisFaultDetails(objUtils.toDSWSException(new MessageContext(), TraceLog.Error.fromHere(), "deleteService", new IOException("disk full")));
+		assertDetails("999", "disk full", "deleteService", objException);
+		assertEquals(IOException.class.getName(), objException.getCauseException());
 	}
 
 	@Test
@@ -75,6 +94,8 @@
 			{
 				assertEquals("1", objException.getID());
 				assertTrue(objException.getMessage().contains("Universe"));
+				// The check must use the same words that a client reads from a fault with this id.
+				assertEquals(readBack("1", "Universe").getMessage(), objException.getMessage());
 			}
 			try
 			{
@@ -85,7 +106,22 @@
 			{
 				assertEquals("2", objException.getID());
 				assertTrue(objException.getMessage().contains("Universe.Key"));
+				assertEquals(readBack("2", "Universe.Key").getMessage(), objException.getMessage());
 			}
 		}
 	}
+
+	// Sends a numbered exception through a fault and returns what a client reads from it.
+	private static DSWSException readBack(String strID, String strArgument) throws Exception
+	{
+		AxisFault objFault = DSWSExceptionFactory.CreateAxisFault(DSWSExceptionFactory.createException(strID, strArgument));
+		return Consumer.GetAxisFaultDetails(objFault);
+	}
+
+	private static void assertDetails(String strID, String strMessage, String strOperation, DSWSException objException)
+	{
+		assertEquals(strID, objException.getID());
+		assertEquals(strMessage, objException.getMessage());
+		assertEquals(strOperation, objException.getOperation());
+	}
 }
